When binding an account through a social platform fails, the app leaves almost nothing to diagnose it with. A profile fetch that brings no data drops its status, a cancelled authorisation passes silently, an empty server reply is ignored, and a failed bind request shows only a generic toast. Please make each of these outcomes traceable in the device log, including which platform was involved and which request fields were not sent. Personal values, credentials and message bodies must stay out of our log messages. What the user sees and what is sent must not change.

The social bind is a chain of callbacks: authorisation, profile fetch, then the bind request. Each has several ways to end, and most of them leave no trace. When the profile callback receives null data it shows a toast and returns, although it has been handed a status that would say more. When the user cancels, onCancel has an empty body. When the request fails, onFailure receives a status code, a message and a Throwable, and uses none of them before showing one fixed toast. Someone with a device log in hand cannot tell these cases apart.

The quietest case is in the response handler. A reply that is not accepted goes to a branch guarded by t != null, and there is no further else. If the reply is parsed to null, that code does nothing at all: no toast, no result, no line in the log. I want that to be a warning with the HTTP status. I am not adding a toast for it, tempting as that is, because the request here is for diagnostics and the texts the user sees should stay as they are.

The one existing diagnostic is e.printStackTrace() in the JSONException handler. On Android that lands in the log under the system error tag, with nothing saying which step it belongs to. Replacing it with Log.e and a fixed tag keeps the trace and makes it filterable together with everything else. Execution still continues to the request afterwards, as it does now, so a line describing what was really assembled is worth having straight after it.

That line matters for a second reason. JSONObject.put with a null value does not store a null, it drops the key. So postBd called with a null avatar sends a body with no avatar key, and nothing records it. A rejected bind may well come from exactly such a gap. I therefore ask the finished object which of the expected keys it lacks, and log their names. Checking the object instead of the arguments also covers the case where an exception cuts the filling short.

The obvious shortcut is to log obj.toString(), since that string is already built for the request. I rule it out: the body carries the token, the password and the address, and none of them belongs in a log. The same thinking applies to the profile, where data.keySet() is enough. If the platform stops sending nickname, the missing name is visible without printing anybody's real one. For the failure message I log only its length, because a server may echo what it was sent.

Take a fetch that returns null with status 400. At present the user sees the toast and the status is lost; with the new lines the same toast appears and the log has a warning naming the platform and ending in "status 400". Take a bind over WEIXIN where only the avatar is null. At present the request goes out without a word; afterwards the log has an info line with snstype 3, the platform, and "absent fields: avatar". If every key is present, the list reads "none".

I log both the snstype and platfrom because the number alone is probably ambiguous: more than one state may map to the same value, and a platfrom that is still null is itself a clue. An empty string counts as present, since the key is really in the body, and that is the honest answer to the question of what was sent. The list of expected keys has to match the put calls in postBd, so anyone adding a field there must add it to the list too; the comment on the constant says what it mirrors.

For onFailure I pass the Throwable to Log.e and also put it in the text. That looks redundant, but Android's Log deliberately prints no trace for an unknown host, which is the most ordinary network failure on a phone. Without the text, that case would show a status and no cause. In onError the exception goes along whole, because its message may be null or vague, and the toast keeps using e.getMessage() exactly as before. A cancel is logged at info level, since it is a choice and not a fault.

Nothing changes for the rest of the program. Mydata starts this screen with a plain Intent and InterceptUsernameFragment checks for BangdingActivity by type; both keep working, as the new members are private and no signature moves. The accepted path gains one info line before setResult, so a log that shows a request also shows how it ended. The added calls only read values that are already there.

A test should pin down the naming of absent keys: a full object gives "none", one without avatar gives "avatar", and two gaps come out comma-separated in the declared order. It should also drive the response handler with a null reply and check that a warning appears while no result is set. Finally, it is worth asserting that no captured message of ours contains the password or address handed to postBd, because that is the property most easily lost when somebody later extends these lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,13 @@
  */
 public class BangdingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "BangdingActivity";
+	/**
+	 * Every key postBd puts into the request, in the same order; used to log the ones left out.
+	 */
+	private static final String[] BIND_FIELDS = { "access_token", "snstype", "openid", "email", "pwd",
+			"gender", "username", "avatar" };
+
 	private EditText mail, pwd;
 	/**
 	 * The same service runs both the OAuth step and the profile fetch.
@@ -146,9 +154,13 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> data) {
 						if (data == null) {
+							Log.w(TAG, "no profile from " + p + ", status " + status);
 							ToastInfoShort("获取用户信息失败");
 							return;
 						}
+						// Only the field names are logged: they show whether the name or avatar is
+						// missing, while the values are personal.
+						Log.i(TAG, "profile from " + p + ", status " + status + ", fields " + data.keySet());
 						info = data;
 						platfrom = p;
 						Bundle args = new Bundle();
@@ -172,11 +184,13 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA p) {
+				Log.e(TAG, "authorisation failed for " + p, e);
 				ToastInfoShort(e.getMessage());
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA p) {
+				Log.i(TAG, "authorisation cancelled for " + p);
 			}
 		});
 	}
@@ -216,8 +230,11 @@
 			obj.put("username", userName);
 			obj.put("avatar", avatar);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "bind request could not be filled completely", e);
+		}
+		// The body itself is never logged, as it holds the token and the password.
+		Log.i(TAG, "bind request: snstype " + obj.optString("snstype") + ", platform " + platfrom
+				+ ", absent fields: " + absentFields(obj));
 		ApiProvider.PostBdcount(new BaseCallback2<TimelineUserprofileMainResponse>(TimelineUserprofileMainResponse.class) {
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, TimelineUserprofileMainResponse t) {
@@ -229,18 +246,44 @@
 					MySharedPreferences.putString("username", t.username);
 					Intent it = getIntent();
 					it.putExtra("info", t);
+					Log.i(TAG, "bind accepted, status " + statusCode);
 					setResult(2, it);
 					finish();
 				} else if (t != null) {
+					Log.w(TAG, "bind refused, status " + statusCode + ", error_code " + t.error_code
+							+ ", error_reason " + t.error_reason);
 					ToastInfoShort(t.error_reason);
+				} else {
+					Log.w(TAG, "bind reply was empty, status " + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				dismissProgressDialog();
+				// The cause is also put in the text, because Log prints no trace for an unknown
+				// host. Only the length of msg is logged, as it may repeat parts of the request.
+				Log.e(TAG, "bind request failed, status " + statusCode + ", cause " + error + ", "
+						+ (msg == null ? "no message" : "message of " + msg.length() + " chars"), error);
 				ToastInfoShort("绑定失败，请检查网络后重试");
 			}
 		}, obj.toString());
 	}
+
+	/**
+	 * Names the BIND_FIELDS missing from obj, or "none". JSONObject drops a key that is put with
+	 * null, so such a field is not sent at all; an empty string counts as sent.
+	 */
+	private static String absentFields(JSONObject obj) {
+		StringBuilder absent = new StringBuilder();
+		for (String field : BIND_FIELDS) {
+			if (!obj.has(field)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(field);
+			}
+		}
+		return absent.length() == 0 ? "none" : absent.toString();
+	}
 }
